The typography builder for the theme interop layer spells out the same recipe in full for each of its eleven base text styles. Every style repeats the font family, the line-height alignment and trim, the pixel-to-sp conversion and the font weight wrapping. Only the attribute names and default numbers differ, and they are hard to pick out. A rule meant for all styles can also drift in one of them unnoticed.

Please state each shared rule once, so that a style shows only its own attributes and defaults. The resulting typography, the attributes, the defaults and the public function signatures must stay exactly as they are.

createTypography builds each base style with its own copy call on TextStyle.Default. Every one of those calls sets the same six properties: fontFamily, fontSize, fontWeight, letterSpacing, lineHeight and lineHeightStyle. What distinguishes display1 from caption is four theme attributes and four defaults, and everything else in the two calls is the same text.

The repetition is of two kinds. The first is constant values: fontFamily is always the function's parameter, and lineHeightStyle is always Alignment.Center with Trim.None. The second is conversion: text size and line height go through getStyledDimension and then toSp inside with(density), the weight goes through getStyledInt and then the FontWeight constructor, and letter spacing goes through getStyledFloat and then sp.

This matters because these are rules of the whole typography, not of single styles. If the line-height trim ever has to change, it has to change in eleven places, and a missed one still compiles and merely looks slightly wrong on screen. The same holds for the conversions: a style that forgot toSp would not compile, but one that read the wrong default kind or skipped the shared alignment would pass without complaint.

For the constant values, the code already suggests the right place. The styles are created by copy calls on the receiver of the outer with block, and copy keeps whatever the receiver has for each property that is not passed. So I make that receiver a copy of TextStyle.Default that already carries the font family and the line-height style. Each style then inherits both without naming them, and properties such as color still come from TextStyle.Default.

For the conversions I add three small local functions inside the block: themedDimension, themedWeight and themedSpacing. They are local because they need context and density, and a local function captures both. A style then passes only an attribute and a default for each of its four values.

I considered one function that takes everything and returns a finished TextStyle. It would need four attributes and four defaults per call, and as a top-level function also the context, density and font family. Most of those arguments would be plain Int and Float values, where swapping two is easy and the compiler says nothing. Keeping copy with its named arguments leaves fontSize, fontWeight, letterSpacing and lineHeight visible next to the values they receive.

I also considered deriving the attribute from a style name, since the attributes follow a pattern such as uiDisplay1TextSize and uiDisplay1LineHeight. That would mean looking resources up by string, which loses the compile-time check on R.attr and can break when resources are shrunk. Explicit R.attr references are worth the few extra characters.

Two conversions look similar but must not be merged. Text size and line height are dimensions that pass through the density, whereas letter spacing is a plain float that becomes sp directly. If letter spacing went through themedDimension, the 0.6f default of display1 would be divided by the density and by the font scale. That is why themedSpacing exists on its own although its body is a single expression.

Take display1 with no theme overrides, a density of 2 and a font scale of 1, and assume that the lookups hand back the default they are given. Today 30f goes through toSp and gives 15.sp, the line height 38f gives 19.sp, the weight is FontWeight(700) and the spacing is 0.6.sp. With the new lines, themedDimension receives 30f and 38f and performs the same conversion, themedWeight unwraps FontWeight.Bold to 700 and wraps it again, and themedSpacing returns 0.6.sp. The font family and the centred, untrimmed line height arrive from the receiver, so the two TextStyle values are equal.

Whether a default should be treated as pixels at all is a fair question, because toSp on a float assumes pixels. The answer probably depends on how getStyledDimension treats its default, which still has to be checked. It is also a visible change to text sizes, so it does not belong in work that promises identical output. Having the conversion in one place will at least make that decision easy to carry out later.

The failure case stays as it is. If a theme sets uiCaptionFontWeight to 0, the FontWeight constructor rejects it today, because it accepts only 1 to 1000. themedWeight calls the same constructor with the same integer, so the same exception is thrown, only from within the local function. I do not clamp the value, since that would hide a broken theme. Within each style the lookups also keep their order: size, weight, spacing, line height.

themedWeight takes its default as a FontWeight rather than an Int. The current calls all write FontWeight.Bold.weight or FontWeight.Normal.weight, and unwrapping inside the function removes that detail from every style. It also prevents a text size or another stray integer from being passed as the default weight.

The comment above display1 needs to change with the code. It says that each style copies TextStyle.Default, which will be true only of the shared base, and it explains the FontWeight range at a spot where the constructor call no longer stands. I move the range remark to themedWeight, describe the base at the top of the block, and leave the remark about display1's defaults beside display1. The underlined variants are copied from finished base styles, so they need no change.

A test should pin down equality, not structure. With a theme that sets none of the attributes, each base style should equal a TextStyle written out by hand with its expected size, weight, spacing, line height, font family and line-height style. A second case should override all four attributes of one style, such as body2, and check that body2 takes them while body1 keeps its defaults, since a mistyped attribute is the most likely slip in a rewrite of this kind. A density other than 1 makes both cases stronger, because it shows that letter spacing is not scaled.

@@ -54,146 +54,106 @@
 
 // Theme attributes override the default size, weight, letter spacing and line height of each style.
 fun createTypography(context: Context, density: Density, fontFamily: FontFamily = createFontFamily(context)) =
-    with(TextStyle.Default) {
-        // Each style copies TextStyle.Default, so any property not set here, such as color, keeps
-        // its default. The theme integer is wrapped in FontWeight, which Compose accepts only in
-        // the range 1 to 1000, so an out-of-range value fails here. With no overrides, display1
-        // gets size 30f, spacing 0.6f and line height 38f, the largest defaults of all the styles.
-        val display1 = copy(
+    with(
+        TextStyle.Default.copy(
             fontFamily = fontFamily,
-            fontSize = with(density) { AttrsUtils.getStyledDimension(context, R.attr.uiDisplay1TextSize, 30f).toSp() },
-            fontWeight = FontWeight(AttrsUtils.getStyledInt(context, R.attr.uiDisplay1FontWeight, FontWeight.Bold.weight)),
-            letterSpacing = AttrsUtils.getStyledFloat(context, R.attr.uiDisplay1LetterSpacing, 0.6f).sp,
-            lineHeight = with(density) { AttrsUtils.getStyledDimension(context, R.attr.uiDisplay1LineHeight, 38f).toSp() },
             lineHeightStyle = LineHeightStyle(
                 alignment = LineHeightStyle.Alignment.Center,
                 trim = LineHeightStyle.Trim.None
             )
         )
+    ) {
+        // Each style copies the base above, so all share its font family and line-height style, and
+        // any property set in neither place, such as color, keeps its TextStyle.Default value.
+        fun themedDimension(attr: Int, default: Float) =
+            with(density) { AttrsUtils.getStyledDimension(context, attr, default).toSp() }
+        // Compose accepts only weights from 1 to 1000, so an out-of-range theme integer fails here.
+        fun themedWeight(attr: Int, default: FontWeight) =
+            FontWeight(AttrsUtils.getStyledInt(context, attr, default.weight))
+        // Letter spacing is a plain float taken as sp, so unlike a dimension it ignores the density.
+        fun themedSpacing(attr: Int, default: Float) = AttrsUtils.getStyledFloat(context, attr, default).sp
+        // With no overrides, display1 gets size 30f, spacing 0.6f and line height 38f, the largest
+        // defaults of all the styles.
+        val display1 = copy(
+            fontSize = themedDimension(R.attr.uiDisplay1TextSize, 30f),
+            fontWeight = themedWeight(R.attr.uiDisplay1FontWeight, FontWeight.Bold),
+            letterSpacing = themedSpacing(R.attr.uiDisplay1LetterSpacing, 0.6f),
+            lineHeight = themedDimension(R.attr.uiDisplay1LineHeight, 38f)
+        )
         // display2 is one step smaller, with 24f text on a 30f line, and is the only style
         // defaulting to 0.5f letter spacing.
         val display2 = copy(
-            fontFamily = fontFamily,
-            fontSize = with(density) { AttrsUtils.getStyledDimension(context, R.attr.uiDisplay2TextSize, 24f).toSp() },
-            fontWeight = FontWeight(AttrsUtils.getStyledInt(context, R.attr.uiDisplay2FontWeight, FontWeight.Bold.weight)),
-            letterSpacing = AttrsUtils.getStyledFloat(context, R.attr.uiDisplay2LetterSpacing, 0.5f).sp,
-            lineHeight = with(density) { AttrsUtils.getStyledDimension(context, R.attr.uiDisplay2LineHeight, 30f).toSp() },
-            lineHeightStyle = LineHeightStyle(
-                alignment = LineHeightStyle.Alignment.Center,
-                trim = LineHeightStyle.Trim.None
-            )
+            fontSize = themedDimension(R.attr.uiDisplay2TextSize, 24f),
+            fontWeight = themedWeight(R.attr.uiDisplay2FontWeight, FontWeight.Bold),
+            letterSpacing = themedSpacing(R.attr.uiDisplay2LetterSpacing, 0.5f),
+            lineHeight = themedDimension(R.attr.uiDisplay2LineHeight, 30f)
         )
         // The default line height is 6f above the size here (20f to 26f), the same gap as title1
         // (18f to 24f) and subtitle (16f to 22f). All three default to 0.3f spacing and the
         // Bold weight.
         val headline = copy(
-            fontFamily = fontFamily,
-            fontSize = with(density) { AttrsUtils.getStyledDimension(context, R.attr.uiHeadlineTextSize, 20f).toSp() },
-            fontWeight = FontWeight(AttrsUtils.getStyledInt(context, R.attr.uiHeadlineFontWeight, FontWeight.Bold.weight)),
-            letterSpacing = AttrsUtils.getStyledFloat(context, R.attr.uiHeadlineLetterSpacing, 0.3f).sp,
-            lineHeight = with(density) { AttrsUtils.getStyledDimension(context, R.attr.uiHeadlineLineHeight, 26f).toSp() },
-            lineHeightStyle = LineHeightStyle(
-                alignment = LineHeightStyle.Alignment.Center,
-                trim = LineHeightStyle.Trim.None
-            )
+            fontSize = themedDimension(R.attr.uiHeadlineTextSize, 20f),
+            fontWeight = themedWeight(R.attr.uiHeadlineFontWeight, FontWeight.Bold),
+            letterSpacing = themedSpacing(R.attr.uiHeadlineLetterSpacing, 0.3f),
+            lineHeight = themedDimension(R.attr.uiHeadlineLineHeight, 26f)
         )
         val title1 = copy(
-            fontFamily = fontFamily,
-            fontSize = with(density) { AttrsUtils.getStyledDimension(context, R.attr.uiTitle1TextSize, 18f).toSp() },
-            fontWeight = FontWeight(AttrsUtils.getStyledInt(context, R.attr.uiTitle1FontWeight, FontWeight.Bold.weight)),
-            letterSpacing = AttrsUtils.getStyledFloat(context, R.attr.uiTitle1LetterSpacing, 0.3f).sp,
-            lineHeight = with(density) { AttrsUtils.getStyledDimension(context, R.attr.uiTitle1LineHeight, 24f).toSp() },
-            lineHeightStyle = LineHeightStyle(
-                alignment = LineHeightStyle.Alignment.Center,
-                trim = LineHeightStyle.Trim.None
-            )
+            fontSize = themedDimension(R.attr.uiTitle1TextSize, 18f),
+            fontWeight = themedWeight(R.attr.uiTitle1FontWeight, FontWeight.Bold),
+            letterSpacing = themedSpacing(R.attr.uiTitle1LetterSpacing, 0.3f),
+            lineHeight = themedDimension(R.attr.uiTitle1LineHeight, 24f)
         )
         val subtitle = copy(
-            fontFamily = fontFamily,
-            fontSize = with(density) { AttrsUtils.getStyledDimension(context, R.attr.uiSubtitleTextSize, 16f).toSp() },
-            fontWeight = FontWeight(AttrsUtils.getStyledInt(context, R.attr.uiSubtitleFontWeight, FontWeight.Bold.weight)),
-            letterSpacing = AttrsUtils.getStyledFloat(context, R.attr.uiSubtitleLetterSpacing, 0.3f).sp,
-            lineHeight = with(density) { AttrsUtils.getStyledDimension(context, R.attr.uiSubtitleLineHeight, 22f).toSp() },
-            lineHeightStyle = LineHeightStyle(
-                alignment = LineHeightStyle.Alignment.Center,
-                trim = LineHeightStyle.Trim.None
-            )
+            fontSize = themedDimension(R.attr.uiSubtitleTextSize, 16f),
+            fontWeight = themedWeight(R.attr.uiSubtitleFontWeight, FontWeight.Bold),
+            letterSpacing = themedSpacing(R.attr.uiSubtitleLetterSpacing, 0.3f),
+            lineHeight = themedDimension(R.attr.uiSubtitleLineHeight, 22f)
         )
         // body1 and body2 default to the same 14f size and 20f line height. They differ only in
         // default weight (FontWeight Bold versus Normal) and letter spacing (0.6f versus 0.3f), so a
         // theme setting those attributes equally makes them identical.
         val body1 = copy(
-            fontFamily = fontFamily,
-            fontSize = with(density) { AttrsUtils.getStyledDimension(context, R.attr.uiBody1TextSize, 14f).toSp() },
-            fontWeight = FontWeight(AttrsUtils.getStyledInt(context, R.attr.uiBody1FontWeight, FontWeight.Bold.weight)),
-            letterSpacing = AttrsUtils.getStyledFloat(context, R.attr.uiBody1LetterSpacing, 0.6f).sp,
-            lineHeight = with(density) { AttrsUtils.getStyledDimension(context, R.attr.uiBody1LineHeight, 20f).toSp() },
-            lineHeightStyle = LineHeightStyle(
-                alignment = LineHeightStyle.Alignment.Center,
-                trim = LineHeightStyle.Trim.None
-            )
+            fontSize = themedDimension(R.attr.uiBody1TextSize, 14f),
+            fontWeight = themedWeight(R.attr.uiBody1FontWeight, FontWeight.Bold),
+            letterSpacing = themedSpacing(R.attr.uiBody1LetterSpacing, 0.6f),
+            lineHeight = themedDimension(R.attr.uiBody1LineHeight, 20f)
         )
         // body1Regular defaults to 16f text on a 24f line, larger than body1's 14f and 20f. It
         // takes the Normal weight default like body2 and caption, and body1Underline below is copied
         // from this style rather than from body1.
         val body1Regular = copy(
-            fontFamily = fontFamily,
-            fontSize = with(density) { AttrsUtils.getStyledDimension(context, R.attr.uiBody1RegularTextSize, 16f).toSp() },
-            fontWeight = FontWeight(AttrsUtils.getStyledInt(context, R.attr.uiBody1RegularFontWeight, FontWeight.Normal.weight)),
-            letterSpacing = AttrsUtils.getStyledFloat(context, R.attr.uiBody1RegularLetterSpacing, 0.3f).sp,
-            lineHeight = with(density) { AttrsUtils.getStyledDimension(context, R.attr.uiBody1RegularLineHeight, 24f).toSp() },
-            lineHeightStyle = LineHeightStyle(
-                alignment = LineHeightStyle.Alignment.Center,
-                trim = LineHeightStyle.Trim.None
-            )
+            fontSize = themedDimension(R.attr.uiBody1RegularTextSize, 16f),
+            fontWeight = themedWeight(R.attr.uiBody1RegularFontWeight, FontWeight.Normal),
+            letterSpacing = themedSpacing(R.attr.uiBody1RegularLetterSpacing, 0.3f),
+            lineHeight = themedDimension(R.attr.uiBody1RegularLineHeight, 24f)
         )
         val body2 = copy(
-            fontFamily = fontFamily,
-            fontSize = with(density) { AttrsUtils.getStyledDimension(context, R.attr.uiBody2TextSize, 14f).toSp() },
-            fontWeight = FontWeight(AttrsUtils.getStyledInt(context, R.attr.uiBody2FontWeight, FontWeight.Normal.weight)),
-            letterSpacing = AttrsUtils.getStyledFloat(context, R.attr.uiBody2LetterSpacing, 0.3f).sp,
-            lineHeight = with(density) { AttrsUtils.getStyledDimension(context, R.attr.uiBody2LineHeight, 20f).toSp() },
-            lineHeightStyle = LineHeightStyle(
-                alignment = LineHeightStyle.Alignment.Center,
-                trim = LineHeightStyle.Trim.None
-            )
+            fontSize = themedDimension(R.attr.uiBody2TextSize, 14f),
+            fontWeight = themedWeight(R.attr.uiBody2FontWeight, FontWeight.Normal),
+            letterSpacing = themedSpacing(R.attr.uiBody2LetterSpacing, 0.3f),
+            lineHeight = themedDimension(R.attr.uiBody2LineHeight, 20f)
         )
         // caption has the smallest defaults, 12f text on a 16f line, and is the base for
         // captionUnderline.
         val caption = copy(
-            fontFamily = fontFamily,
-            fontSize = with(density) { AttrsUtils.getStyledDimension(context, R.attr.uiCaptionTextSize, 12f).toSp() },
-            fontWeight = FontWeight(AttrsUtils.getStyledInt(context, R.attr.uiCaptionFontWeight, FontWeight.Normal.weight)),
-            letterSpacing = AttrsUtils.getStyledFloat(context, R.attr.uiCaptionLetterSpacing, 0.3f).sp,
-            lineHeight = with(density) { AttrsUtils.getStyledDimension(context, R.attr.uiCaptionLineHeight, 16f).toSp() },
-            lineHeightStyle = LineHeightStyle(
-                alignment = LineHeightStyle.Alignment.Center,
-                trim = LineHeightStyle.Trim.None
-            )
+            fontSize = themedDimension(R.attr.uiCaptionTextSize, 12f),
+            fontWeight = themedWeight(R.attr.uiCaptionFontWeight, FontWeight.Normal),
+            letterSpacing = themedSpacing(R.attr.uiCaptionLetterSpacing, 0.3f),
+            lineHeight = themedDimension(R.attr.uiCaptionLineHeight, 16f)
         )
         // The button styles reuse body sizes: button1 defaults to 16f and 24f like body1Regular,
         // button2 to 14f and 20f like body1. Both use 0.6f spacing and the Bold weight default.
         val button1 = copy(
-            fontFamily = fontFamily,
-            fontSize = with(density) { AttrsUtils.getStyledDimension(context, R.attr.uiButton1TextSize, 16f).toSp() },
-            fontWeight = FontWeight(AttrsUtils.getStyledInt(context, R.attr.uiButton1FontWeight, FontWeight.Bold.weight)),
-            letterSpacing = AttrsUtils.getStyledFloat(context, R.attr.uiButton1LetterSpacing, 0.6f).sp,
-            lineHeight = with(density) { AttrsUtils.getStyledDimension(context, R.attr.uiButton1LineHeight, 24f).toSp() },
-            lineHeightStyle = LineHeightStyle(
-                alignment = LineHeightStyle.Alignment.Center,
-                trim = LineHeightStyle.Trim.None
-            )
+            fontSize = themedDimension(R.attr.uiButton1TextSize, 16f),
+            fontWeight = themedWeight(R.attr.uiButton1FontWeight, FontWeight.Bold),
+            letterSpacing = themedSpacing(R.attr.uiButton1LetterSpacing, 0.6f),
+            lineHeight = themedDimension(R.attr.uiButton1LineHeight, 24f)
         )
         val button2 = copy(
-            fontFamily = fontFamily,
-            fontSize = with(density) { AttrsUtils.getStyledDimension(context, R.attr.uiButton2TextSize, 14f).toSp() },
-            fontWeight = FontWeight(AttrsUtils.getStyledInt(context, R.attr.uiButton2FontWeight, FontWeight.Bold.weight)),
-            letterSpacing = AttrsUtils.getStyledFloat(context, R.attr.uiButton2LetterSpacing, 0.6f).sp,
-            lineHeight = with(density) { AttrsUtils.getStyledDimension(context, R.attr.uiButton2LineHeight, 20f).toSp() },
-            lineHeightStyle = LineHeightStyle(
-                alignment = LineHeightStyle.Alignment.Center,
-                trim = LineHeightStyle.Trim.None
-            )
+            fontSize = themedDimension(R.attr.uiButton2TextSize, 14f),
+            fontWeight = themedWeight(R.attr.uiButton2FontWeight, FontWeight.Bold),
+            letterSpacing = themedSpacing(R.attr.uiButton2LetterSpacing, 0.6f),
+            lineHeight = themedDimension(R.attr.uiButton2LineHeight, 20f)
         )
         // The underlined variants are copied after their base styles are fully resolved, so they
         // inherit every theme override of body1Regular, body2 and caption and change only
